The card slider on the IELTS hub works against the user. It keeps its own count of which card it last moved to and ignores manual swipes. The next automatic move can skip a card or stall on the one already shown. A move can also land a moment after the user lets go, or fire while they are still dragging. After the screen is recreated, for example on rotation, the slider always starts again from the first card. Auto-advance should follow the user, pause while a card is held, and keep the card on screen across recreation.

The slider is a ViewPager2 fed by KeyFunctionAdapter with three cards. A Runnable built in loadKeyFunctionSlider steps a private currentPage index forward and wraps from the last card back to 0. It calls viewPager2.setCurrentItem(currentPage, true) and reposts itself every 3000 ms. onResume posts it and onPause clears the handler. The only page-change hook is onPageSelected, and it just moves the dot highlight. The field comment says this outright: a manual swipe does not change currentPage, and the next tick continues from the stale value.

That causes visible misbehaviour. Take the three cards with the auto-slide having just moved to card 1, so currentPage is 1. If the user swipes forward to card 2, the dots show 2 but currentPage stays 1. On the next tick currentPage becomes 2 and setCurrentItem(2, true) targets the card already on screen. The slider seems to skip a beat. If the user instead swipes back from card 1 to card 0, the next tick sets currentPage to 2 and jumps from card 0 straight to card 2, past the card the user just left. Either way the tick time still counts from the last automatic move, not from the swipe. It can arrive almost as soon as the user's finger lifts, or while they are still holding the card.

The third gap is recreation. Nothing is saved in onSaveInstanceState and savedInstanceState is never read. When the framework rebuilds the fragment, currentPage starts at 0 and the pager opens on the first card. When only the view is rebuilt on the same fragment instance, it is worse. currentPage keeps its old value, say 2, while the fresh pager shows card 0. The two disagree from the start.

The fix has three parts. First, currentPage must track the card actually on screen. So onPageSelected assigns currentPage = position as well as updating the dots. Every change then feeds the same index, whether it comes from the runnable's smooth scroll or from a swipe, and the runnable's wrap logic can stay exactly as it is. After a swipe back to card 0, the next move goes to card 1.

Second, the timer must respect touch. ViewPager2 reports scroll states through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, so at that point I stop the auto-slide and set a flag. When the state returns to SCROLL_STATE_IDLE and that flag is set, the swipe has settled. I clear the flag and schedule a fresh move a full delay later. The runnable's own smooth scroll passes through settling and idle but never through dragging, so the flag stays false and an automatic move does not restart the timer. A drag that springs back to the same card still counts as interaction and restarts the delay, which is what a user would expect.

Third, the card index is written to the outState bundle in onSaveInstanceState and read back in onViewCreated before loadKeyFunctionSlider runs. If there is no bundle, the instance's current value is kept. loadKeyFunctionSlider then applies the index to the pager without animation and sets the dot indicator explicitly. It sets the dots directly because the pager may not report a page selection when the requested item is already 0. A stored index outside the card list falls back to 0, so a future change that shortens the list cannot leave the pager pointing past its end.

Scheduling now happens in more places: onResume, the end of a drag, and the runnable itself. So I move it into two small methods. startAutoSlide always removes a pending runnable before posting. Calling it twice, for example from onResume and from an idle event close together, cannot make the slider advance twice per delay. It also returns without posting when the fragment is not resumed, and when the adapter has one card or none, since there is nothing to advance to. Without the resumed check, an idle event that lands after onPause could quietly restart the loop in the background. The fragment's own state is already RESUMED by the time onResume runs its body and already below RESUMED by the time onPause runs, so isResumed() gives the right answer from both places. stopAutoSlide keeps the existing removeCallbacksAndMessages(null) behaviour, which clears every post on this handler, and onPause now calls it. onPause also clears the drag flag, so a drag interrupted by the pause cannot count as a finished swipe later.

I also considered keeping the handler calls inline and only adding currentPage = position in onPageSelected. That fixes the skipped-card case but not the tick that lands mid-drag or right after a swipe. It also leaves two separate copies of the delay and the posting logic. A named delay constant replaces the repeated 3000 literals. The first move after resume and every later move still wait 3000 ms, so timing is unchanged when the user does not touch the slider.

The page callback is now kept in a field so onDestroyView can unregister it and stop the slider. The runnable and the callback both point at the pager of the view being destroyed. When the view is rebuilt on the same fragment instance, loadKeyFunctionSlider creates a new pager, a new callback and a new runnable. Nothing should still hang off the old ones. onDestroy keeps its existing removeCallbacks call, which is harmless after this.

The taps are not affected. Card clicks still go through the adapter's ItemClickListener into clickedId, showAdmob and processClick. A tap does not put the pager into the dragging state, so it does not disturb the timer. If the tap opens an activity, onPause stops the slider as before. The tiles, the ad frame and checkInternet are untouched.

The header comment of the class, the currentPage field comment and the comments in onResume, onPause and the runnable describe the old behaviour: manual swipes ignored and literal three-second posts. They need rewording so they describe the slider as it will behave.

Some edge cases. With one card, the present runnable keeps calling setCurrentItem(0, true) every 3000 ms for nothing; startAutoSlide now skips scheduling. A saved index of 2 restored into a three-card list opens on card 2, and the next automatic move wraps to 0 as before. A saved index of 5 restores as 0. A user who swipes and then leaves the screen within the delay gets no move in the background, because onPause clears the pending post and the resumed check blocks any restart.

A test should pin these down. After setCurrentItem(2) from a simulated swipe, the next scheduled tick should select card 0, not card 2 again. A dragging state should leave no pending runnable on the handler. An idle state after a drag should leave exactly one runnable, due 3000 ms later. Saving and recreating the fragment while card 1 is shown should reopen on card 1 with the dot indicator on index 1. Once the fragment is paused, an idle event should not schedule anything.

@@ -3,8 +3,11 @@
  * cards and an optional native ad. Every tap, on a tile or on a slider card, stores an id in
  * clickedId and goes through showAdmob to processClick. processClick either starts the matching
  * activity or switches the host MainScreen to its dictionary screen. The auto-slide runnable is
- * built in loadKeyFunctionSlider during onViewCreated, posted in onResume and cleared in onPause,
- * so slides advance only while the fragment is resumed.
+ * built in loadKeyFunctionSlider during onViewCreated, scheduled by startAutoSlide from onResume
+ * and cleared by stopAutoSlide in onPause, so slides advance only while the fragment is resumed.
+ * The slider follows the user: it holds still while a card is being dragged, waits a full delay
+ * on the card a swipe lands on and continues from that card. The card on screen is kept across
+ * view recreation.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_hub;
 
@@ -55,6 +58,15 @@
     private static final int ID_Vocab_ByTopic = 15;
     private static final int ID_Paraphrasing = 13;
     private static final int ID_Essay = 14;
+    /**
+     * Delay between two auto-slide moves, and the wait after a manual swipe before the next move.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    /**
+     * Key under which the card on screen is kept across view recreation and configuration
+     * changes.
+     */
+    private static final String KEY_SLIDER_PAGE = "KEY_SLIDER_PAGE";
     LinearLayout ll_practice_test, ll_essential_skills, ll_dictionary, ll_assistant;
     View root;
     View.OnClickListener onClickListener;
@@ -62,10 +74,20 @@
     private Runnable runnable;
     private ViewPager2 viewPager2;
     /**
-     * Index the auto-slide last moved to. onPageSelected updates only the dots, so a manual swipe
-     * does not change it, and the next tick continues from this value.
+     * Index of the card the slider shows. onPageSelected keeps it in step with both auto-slide
+     * moves and manual swipes, so the next tick always continues from the card on screen.
      */
     private int currentPage = 0;
+    /**
+     * True while the user holds or drags the slider; set when dragging starts and cleared once the
+     * pager settles, which also restarts the auto-slide delay.
+     */
+    private boolean userDraggingSlider = false;
+    /**
+     * Registered on the pager in loadKeyFunctionSlider and removed in onDestroyView, so a pager
+     * that is gone no longer reports page changes.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     FrameLayout frame_native_ads;
     /**
      * Kept so onDestroy can release the ad; stays null when ads are off or loading threw.
@@ -109,6 +131,11 @@
         ll_essential_skills.setOnClickListener(onClickListener);
         ll_dictionary.setOnClickListener(onClickListener);
         ll_assistant.setOnClickListener(onClickListener);
+        // A recreated view opens on the card that was on screen before; without saved state the
+        // last known index of this instance is kept.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SLIDER_PAGE, currentPage);
+        }
         loadKeyFunctionSlider();
 
         // Hidden by default; loadNativeAds makes it visible only when ads are enabled.
@@ -121,11 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null) {
-            // Starts the cycle with a first move after 3 seconds; the runnable then reposts
-            // itself.
-            handler.postDelayed(runnable, 3000);
-        }
+        // Starts the cycle with a first move after a full delay; the runnable then reposts
+        // itself.
+        startAutoSlide();
     }
 
     @Override
@@ -143,12 +168,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacksAndMessages(null) drops every pending post on this handler, including the
-        // self-reposting slide runnable, so the loop stops until onResume posts it again.
-        if (handler != null) {
-            // Stop the handler when the user is not on the page
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops the self-reposting slide runnable, so the loop stays still until onResume starts
+        // it again. A drag cut short by the pause is forgotten so it cannot restart the loop.
+        userDraggingSlider = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen so a recreated view opens on it rather than on the first card.
+        outState.putInt(KEY_SLIDER_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable and the page callback point at this view's pager; both are let go with it.
+        stopAutoSlide();
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
     }
 
     //Key Function
@@ -195,12 +236,40 @@
         dotIndicator = root.findViewById(R.id.dotIndicator);
         // One dot per card, three here; onPageSelected below moves the highlight as pages change.
         dotIndicator.setDotCount(adapter.getItemCount());
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Follows every page change, auto-slide or swipe, so the next tick moves on from
+                // the card the user actually sees.
+                currentPage = position;
                 dotIndicator.setCurrentIndex(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the slider: no auto move until they let go.
+                    userDraggingSlider = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    // The swipe has settled; the user gets a full delay on the new card before
+                    // the next auto move. Auto moves never pass through dragging, so they do not
+                    // reach this branch.
+                    userDraggingSlider = false;
+                    startAutoSlide();
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Opens on the card kept from before, without an animation. An index past the last card
+        // falls back to the first one. The dots are set directly because no page change is
+        // reported when the pager already shows that card.
+        if (currentPage < 0 || currentPage >= keys.size()) {
+            currentPage = 0;
+        }
+        viewPager2.setCurrentItem(currentPage, false);
+        dotIndicator.setCurrentIndex(currentPage);
 
         runnable = new Runnable() {
             @Override
@@ -212,14 +281,37 @@
                 } else {
                     currentPage++;
                 }
-                // The smooth scroll also fires onPageSelected, which keeps the dots in step with
-                // the auto-slide.
+                // The smooth scroll also fires onPageSelected, which keeps the dots and
+                // currentPage in step with the auto-slide.
                 viewPager2.setCurrentItem(currentPage, true);
 
-                // Schedule the next auto-slide after 3 seconds
-                handler.postDelayed(this, 3000); // 3000 milliseconds = 3 seconds
+                // Schedule the next auto-slide after a full delay
+                handler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
             }
         };
+    }
+
+    /**
+     * Schedules the next auto-slide move one full delay from now. A move already pending is
+     * dropped first, so repeated calls never make the slider advance twice within one delay.
+     * Nothing is scheduled while the fragment is not resumed or when there is at most one card.
+     */
+    private void startAutoSlide() {
+        if (handler == null || runnable == null) return;
+        handler.removeCallbacks(runnable);
+        if (!isResumed() || viewPager2 == null) return;
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1) return;
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending post on the handler, including the self-reposting slide runnable.
+     */
+    private void stopAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void showAdmob() {
